When either advertising-ID callback fails while reading its result from the bundle, it returns without signalling that it has finished. The caller then waits for its full timeout even though the answer has already arrived. Every callback delivery should release the wait, whether or not it succeeds.

The helper uses `readyLatch`, a latch with a count of two. `OaidCallback` and `LimitTrackingCallback` each count it down once through `countDown(AdvertisingIdHelper.this)`. In both callbacks, a non-zero `i` skips the bundle read and counts down, and a zero `i` with a successful read also counts down. The catch around the bundle read, however, builds its message and then executes `return;`, which jumps past the `countDown` call. A null `bundle` with `i == 0` is enough to trigger this, because `bundle.getString` or `bundle.getBoolean` throws a NullPointerException that the `Throwable` catch swallows. The fetcher probably calls `readyLatch.await(3000L, TimeUnit.MILLISECONDS)`, so today that case costs the full 3000 ms even though the remote side has already replied.

The smallest fix would be to delete the `return;` in both catch blocks. I prefer to wrap each callback body in try/finally and call `countDown` from the finally. That states the rule directly: one delivery, one count-down. It also covers anything that throws outside the inner try, such as the diagnostic `StringBuilder` chain that appends the bundle. The inner catch keeps its current behaviour of building the message and otherwise ignoring the failure. It just no longer exits early. On failure the fields of `advertisingInfo` stay as they were, so `oaid` stays null and `limitTracking` stays false, which is the same result the caller sees today after a timeout.

Both callbacks need the same change, otherwise the latch can still hang on whichever one is left as it is. `countDown` already swallows its own exceptions, and the latch never drops below zero, so calling it from finally is safe. A test should deliver `onCallback(0, null)` to both callbacks and assert that `readyLatch.getCount()` is 0. It should also check that `onCallback(1, null)` still counts down and that a valid bundle still fills `advertisingInfo`.

For example, with `onCallback(0, null)` on `OaidCallback` followed by a normal limit-tracking reply, the latch today stays at 1 and the caller waits out its timeout. With the change the latch reaches 0 immediately and the caller gets an `AdvertisingInfo` with a null `oaid` and the reported `limitTracking` value.

@@ -47,39 +47,43 @@
     public final class OaidCallback extends RemoteCallbackStub {
         @Override
         public final void onCallback(int i, Bundle bundle) {
-            new StringBuilder(StringDecoderUtil.decode(new byte[]{}, 67)).append(i).append(StringDecoder.decode(new byte[]{}, 216)).append(bundle);
-            if (i == 0) {
-                try {
-                    AdvertisingInfo advertisingInfo = AdvertisingIdHelper.this.advertisingInfo;
-                    if (advertisingInfo != null) {
-                        advertisingInfo.oaid = bundle.getString(StringDecoder.decode(new byte[]{}, 210));
+            try {
+                new StringBuilder(StringDecoderUtil.decode(new byte[]{}, 67)).append(i).append(StringDecoder.decode(new byte[]{}, 216)).append(bundle);
+                if (i == 0) {
+                    try {
+                        AdvertisingInfo advertisingInfo = AdvertisingIdHelper.this.advertisingInfo;
+                        if (advertisingInfo != null) {
+                            advertisingInfo.oaid = bundle.getString(StringDecoder.decode(new byte[]{}, 210));
+                        }
+                    } catch (Throwable th) {
+                        new StringBuilder(StringDecoder.decode(new byte[]{}, 231)).append(th.getMessage());
                     }
-                } catch (Throwable th) {
-                    new StringBuilder(StringDecoder.decode(new byte[]{}, 231)).append(th.getMessage());
-                    return;
                 }
+            } finally {
+                countDown(AdvertisingIdHelper.this);
             }
-            countDown(AdvertisingIdHelper.this);
         }
     }
 
     public final class LimitTrackingCallback extends RemoteCallbackStub {
         @Override
         public final void onCallback(int i, Bundle bundle) {
-            new StringBuilder(StringDecoderUtil.decode(new byte[]{}, 13)).append(i).append(StringDecoderUtil.decode(new byte[]{}, 243)).append(bundle);
-            if (i == 0) {
-                try {
-                    if (AdvertisingIdHelper.this.advertisingInfo != null) {
-                        boolean sLimitTracking = bundle.getBoolean(StringDecoderUtil.decode(new byte[]{}, 27));
-                        AdvertisingIdHelper.this.advertisingInfo.limitTracking = sLimitTracking;
-                        new StringBuilder(StringDecoder.decode(new byte[]{}, 16)).append(sLimitTracking);
+            try {
+                new StringBuilder(StringDecoderUtil.decode(new byte[]{}, 13)).append(i).append(StringDecoderUtil.decode(new byte[]{}, 243)).append(bundle);
+                if (i == 0) {
+                    try {
+                        if (AdvertisingIdHelper.this.advertisingInfo != null) {
+                            boolean sLimitTracking = bundle.getBoolean(StringDecoderUtil.decode(new byte[]{}, 27));
+                            AdvertisingIdHelper.this.advertisingInfo.limitTracking = sLimitTracking;
+                            new StringBuilder(StringDecoder.decode(new byte[]{}, 16)).append(sLimitTracking);
+                        }
+                    } catch (Throwable th) {
+                        new StringBuilder(StringDecoder.decode(new byte[]{}, 232)).append(th.getMessage());
                     }
-                } catch (Throwable th) {
-                    new StringBuilder(StringDecoder.decode(new byte[]{}, 232)).append(th.getMessage());
-                    return;
                 }
+            } finally {
+                countDown(AdvertisingIdHelper.this);
             }
-            countDown(AdvertisingIdHelper.this);
         }
     }
 }
